Award failures in the local clock module are handled badly. One stored award that cannot be parsed makes getAwardList throw, so the user's readable awards are lost with it. An award whose own text contains "###" causes exactly this. An error while saving an award escapes after the listener has already been told of success. An id too large for an Int silently requests a different id. Readable awards should always come back, with null if none can be read. Unreadable or unsaved awards should be logged, and an oversized id should reach onFailure without a request.

The weakest point is the read path. getAwardList splits the stored string on "###" and passes every non-empty piece to Gson().fromJson inside a forEach, with nothing to catch a parse error. Gson reports bad input with a JsonSyntaxException, which is a JsonParseException. The first bad piece therefore ends the whole call, and the awards already collected in list are thrown away with it. The string stays as it is, so every later call for the same sku and user fails in the same way.

Take a stored value of {"id":5}###{"id":###{"id":9}### as an example. The split gives {"id":5}, then the truncated {"id":, then {"id":9}, then an empty piece. Today the first piece is parsed, the second throws, and the caller gets neither award 5 nor award 9. What I want is a list holding awards 5 and 9, plus a log message saying that stored award 2 for that sku was skipped and why.

A damaged entry does not need a broken disk or an old app version, because the module can produce one itself. saveAcquiredAward joins the entries with "###", but Gson does not escape the # character. If an award carries a text such as "a###b", its JSON is cut in the middle of a string when it is read back. The first half is an unterminated object and the second half starts with b, so neither is a valid award. Tolerating bad entries on the read side would stop the exception, but it would still lose an award that was perfectly good when it arrived.

So I also want to fix the cause on the write side. In Gson's output for an award, a run of three # characters can only occur inside a JSON string, and there each # may be written as the escape \u0023. Replacing "###" in awardStr with three such escapes keeps the entry valid JSON, and Gson decodes it to the same text. A run of five # characters becomes three escapes followed by two plain ones, so no separator is left inside the entry. An award without "###" in its text is stored exactly as before.

The obvious alternative is another separator, or one JSON array for the whole list. Either would change what is stored on devices that already hold pending awards, and would need code to migrate them. With the escape, entries saved earlier are still split and parsed by the same rules. An entry that was already saved with a raw "###" in its text stays unreadable, and its two halves are skipped and logged separately. I considered gluing neighbouring pieces together to rescue such an award, but that is a lot of guessing for a case that can no longer arise from new saves.

On the read side I put the parsing of one entry into a small private function, so that a failure concerns only that entry. It catches JsonParseException and nothing wider, because that is the type Gson uses for malformed input, and an unrelated programming error should not be hidden. It also treats a null result as unreadable. Gson returns null for an entry such as the bare word null, and today that null would go straight into a list declared to hold BaseAward.

The log message gives the position counted from 1, the sku, the length of the entry and the reason. I leave out the entry's content, because it is the user's data and the position is enough to find it. A bad entry remains in the preferences and is logged again on each read until the list is discarded. I prefer that to having a read method rewrite storage.

If no entry can be read, the result could be an empty list or null. The comment in getAwardList already says that it returns null when nothing is stored, and for the caller the two situations mean the same thing: there is no award to show. Returning null therefore uses a path that callers probably handle already, whereas an empty list might meet code that takes the first element. The comment has to state the wider rule.

The next gap is in onSuccsess. The listener is notified first and the award is saved afterwards, so an exception from saveAcquiredAward travels back into the HTTP code once the caller has already been told of success. That code would probably turn it into a late onFailure or a crash. Gson().toJson can throw a JsonIOException or, for a value such as NaN, an IllegalArgumentException. Both are RuntimeExceptions, so I catch that type around the save and log the award id, the sku and the exception. Only the callback gets this handling; a direct call to saveAcquiredAward still throws, because its caller can react.

The last gap is id.toInt() in fetchAward. The parameter is a Long, but fetchDialogAward takes an Int, and toInt() simply drops the upper bits. An id of 4294967303 is sent today as 7, so the server answers for another id and a positive award in that answer is even saved. With a range check before the call, that id goes to onFailure with an IllegalArgumentException that names the id and the type, and no request is made. Every id from Int.MIN_VALUE to Int.MAX_VALUE takes the same route as now.

In that case onFailure is called synchronously, with null data and without a preceding onSubscribe. The data parameter is already nullable, so this fits the listener's signature. ClockDialogFragmentPresenter and ClockInPresenter both hold this module as a BaseAwardApi, and it still has to be checked that their listeners do not depend on a Disposable being delivered first. Throwing from fetchAward would be worse, since its callers expect failures through the listener.

Tests should pin down five things. A bad entry between two good ones yields the two good ones in order, and a value with only bad entries yields null. An award whose text contains "###" or "#####" comes back with the same text after a save and a read. A save that throws does not escape from onSuccsess. Finally, 2147483647 is still requested, while 2147483648 reaches onFailure and no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Tracks clock-in awards locally in the "clock_shared" SharedPreferences. fetchAward delegates the
- * request to ClockInHttpModule.fetchDialogAward and passes every callback through unchanged. On
- * success with an award whose id is positive, it also appends that award to a list kept per sku
- * and per user. getAwardList reads that list back and discardAward deletes all of it. The same
+ * request to ClockInHttpModule.fetchDialogAward and passes every callback through unchanged. An id
+ * outside the Int range is not requested and goes straight to onFailure. On success with an award
+ * whose id is positive, it also appends that award to a list kept per sku and per user.
+ * getAwardList reads that list back, skipping and logging entries it cannot parse, and
+ * discardAward deletes all of it. The same
  * preferences also hold the date the clock dialog was last created, read with a fallback key.
  */
 package com.evdanix.clockin.module
@@ -16,13 +18,21 @@
 import com.evdanix.duiba.base_core.http.BaseModle
 import com.evdanix.duiba.base_core.http.OnHttpResponseListenner2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mars.xlog.Log
 import io.reactivex.disposables.Disposable
 
 class ClockDialogLocalModule : BaseAwardApi {
 
     override fun fetchAward(type: Int, id: Long, onHttpResponseListenner2: OnHttpResponseListenner2<BaseModle<BaseAward>>) {
-        // id is converted with toInt() because fetchDialogAward takes an Int.
+        // fetchDialogAward takes an Int. toInt() would silently turn an id outside that range into
+        // a different id, so such an id is reported as a failure and no request is sent.
+        if (id < Int.MIN_VALUE || id > Int.MAX_VALUE) {
+            val message = "id $id does not fit in an Int, type=$type: no award was requested"
+            Log.e("ClockDialogFragmentModule", message)
+            onHttpResponseListenner2.onFailure(null, IllegalArgumentException(message))
+            return
+        }
         ClockInHttpModule().fetchDialogAward(type, id.toInt(), object : OnHttpResponseListenner2<BaseModle<BaseAward>>{
             override fun onSuccsess(data: BaseModle<BaseAward>?) {
                 // The caller is notified before the award is saved, so a getAwardList call made
@@ -35,7 +45,13 @@
                 if (award != null && award.id > 0) {
                     Log.d("ClockDialogFragmentModule", "本次打卡获得了奖励")
                     // A null award or an id of 0 or below is not stored.
-                    saveAcquiredAward(award, skuId)
+                    // The caller already knows of the success, so a failed save is only logged and
+                    // must not travel back into the http code.
+                    try {
+                        saveAcquiredAward(award, skuId)
+                    } catch (e: RuntimeException) {
+                        Log.e("ClockDialogFragmentModule", "award ${award.id} for sku $skuId was not saved: $e")
+                    }
                 }
             }
 
@@ -52,9 +68,12 @@
     /**
      * Each award is serialized with Gson and appended with a trailing "###", so after two saves
      * the stored value looks like {...}###{...}###. The key puts skuId before userId.
+     *
+     * A "###" inside the award's own text would be taken for the separator when the list is read,
+     * so it is written as JSON unicode escapes, which Gson turns back into the same text.
      */
     fun saveAcquiredAward(award : BaseAward, skuId : Int){
-        val awardStr = Gson().toJson(award)
+        val awardStr = Gson().toJson(award).replace("###", "\\u0023\\u0023\\u0023")
         val userId = UserHelper.USERID
         val sp = ApplicationHelper.mAppContext.getSharedPreferences("clock_shared", Context.MODE_PRIVATE)
         // A missing key yields "", so the first save starts a fresh list.
@@ -74,8 +93,8 @@
         val userId = UserHelper.USERID
         val sp = ApplicationHelper.mAppContext.getSharedPreferences("clock_shared", Context.MODE_PRIVATE)
         val awardListStr = sp.getString("acquired_and_not_alert_user_award__${skuId}_$userId", "")
-        // Returns null rather than an empty list when nothing is stored, so callers must handle
-        // both.
+        // Returns null rather than an empty list, both when nothing is stored and when none of the
+        // stored entries can be read.
         if (TextUtils.isEmpty(awardListStr)){
             return null
         } else {
@@ -83,14 +102,42 @@
             // empty piece.
             val identifyArray = awardListStr.split("###")
             val list = arrayListOf<BaseAward>()
-            identifyArray.forEach {
-                if (!TextUtils.isEmpty(it)){
-                    val award = Gson().fromJson(it, BaseAward::class.java)
-                    list.add(award)
+            identifyArray.forEachIndexed { index, entry ->
+                if (!TextUtils.isEmpty(entry)){
+                    // One unreadable entry must not hide the other awards.
+                    val award = parseStoredAward(entry, index + 1, skuId)
+                    if (award != null) {
+                        list.add(award)
+                    }
                 }
+            }
+            if (list.isEmpty()) {
+                Log.e("ClockDialogFragmentModule", "none of the stored awards for sku $skuId could be read")
+                return null
             }
             return list
         }
+    }
+
+    /**
+     * Parses one entry of the stored list. Returns null, after logging the reason, when the entry
+     * cannot be read as an award. position counts from 1 and is only used in the log message.
+     */
+    private fun parseStoredAward(entry: String, position: Int, skuId: Int): BaseAward? {
+        val reason = try {
+            // Gson returns null for an entry such as the bare word null.
+            val award: BaseAward? = Gson().fromJson(entry, BaseAward::class.java)
+            if (award != null) {
+                return award
+            }
+            "it holds no award"
+        } catch (e: JsonParseException) {
+            "it is not valid award JSON (${e.message})"
+        }
+        // The entry is user data, so only its length is logged.
+        Log.e("ClockDialogFragmentModule",
+                "skipped stored award $position for sku $skuId (${entry.length} chars): $reason")
+        return null
     }
 
     override fun discardAward(skuId: Int) {
